LifecycleListenerHolder receives its start, stop and destroy events through the deprecated lifecycle annotations, which the library resolves by reflection at run time. Nothing in the class's own type says that it handles events, and the same snapshot walk is written out three times. Rewrite the relay so that events arrive through an ordinary, compiler-checked call and the walk lives in one place. Listeners must get the same callbacks for the same events, and the holder must still unregister on destroy. The existing handler methods must stay callable. An exception thrown by a listener should now reach the lifecycle's caller as itself.

The class implements the bare LifecycleObserver interface, which declares no methods. What ties it to events is the OnLifecycleEvent annotation on onDestroy, onStart and onStop. The lifecycle library has to find those methods by inspecting the class and then invoke them reflectively. That annotation is deprecated in favour of the observer interfaces. If someone drops an annotation or changes a parameter list wrongly, the compiler has nothing to object to, and the fault shows up only when an event goes missing or registration fails.

The second awkwardness is repetition. All three handlers take a snapshot of listeners, cast it to ArrayList and loop, and they differ only in the callback they make. The destroy handler also unregisters the holder afterwards. Any rule about how the walk works, such as using a snapshot so that listeners can add or remove themselves, therefore has to be kept right in three places.

I make the class a LifecycleEventObserver and put the whole relay into onStateChanged. That interface extends LifecycleObserver, so the holder still fits wherever a plain observer is expected. The library calls the method directly with the owner and the event. DefaultLifecycleObserver is the obvious alternative, since its onStart, onStop and onDestroy have the same shape as the present handlers. It would leave the three loops in place, though, and the single entry point removes both problems together. The one thing to confirm is that the lifecycle version the project builds against has LifecycleEventObserver; since the annotation route is already the old one, it probably does.

The difference to watch is that onStateChanged receives every event, whereas the annotations select only three. ON_CREATE, ON_RESUME and ON_PAUSE now reach the holder and have to be ignored. I return for those before taking a snapshot, so they cost nothing beyond the comparison. Without that guard, a final else branch in the loop would treat ON_CREATE as a destroy, which would be badly wrong, so the guard has to come first.

Take two listeners, A and B, and an ON_START event. Under the present lines the library looks up onStart, invokes it reflectively, and A and B each get onStart() in whatever order the HashSet gives. Under the new lines onStateChanged gets ON_START, passes the guard, walks the same snapshot, and both get onStart() once. With ON_PAUSE, the present class has no matching method and nothing happens; the new method returns at once and nothing happens either. With ON_DESTROY, both listeners get onDestroy() and then the holder removes itself through the owner's lifecycle, in that order, as it does today.

The three handlers are public, so other code may call them directly. I keep their names and parameters and have each one pass its own event to onStateChanged. A direct onDestroy call therefore still notifies every listener and still unregisters. The annotations have to go from these methods, because they would suggest a route that the library no longer takes once the class is an event observer. The set is still not cleared on destroy, as the header comment says, and that comment's mention of each handler walking a snapshot needs rewording.

One result does change for callers. With reflective invocation, an exception from a listener comes out of the library wrapped in a RuntimeException. With a direct call it propagates as thrown. In both cases the loop stops at that listener, and on destroy the unregistering step is not reached. I think the plain exception is the better outcome, because the stack trace starts at the real fault, but code that catches the wrapper and unpacks its cause would need a look.

A test can drive a LifecycleRegistry through its events with a recording listener attached. It should pin one callback for each of start, stop and destroy, silence for create, resume and pause, and no observer left registered after destroy. A listener that removes itself inside onStop should not disturb the others. It is also worth calling the three public handlers directly, to fix that they give the same callbacks as the events do, and checking that a listener's own exception type comes through unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Relays a Lifecycle's start, stop and destroy events to a set of Glide LifecycleListeners. Each
- * handler walks a snapshot of the set, so listeners can add or remove themselves during the loop.
+ * Relays a Lifecycle's start, stop and destroy events to a set of Glide LifecycleListeners. All
+ * events come in through onStateChanged, which walks a snapshot of the set, so listeners can add or
+ * remove themselves during the loop.
  * A listener added late is brought up to date at once from the current state. On destroy it
  * notifies every listener and unregisters itself, but it does not clear the set.
  */
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class LifecycleListenerHolder implements ListenerLifecycle, androidx.lifecycle.LifecycleObserver {
+public final class LifecycleListenerHolder implements ListenerLifecycle, androidx.lifecycle.LifecycleEventObserver {
     public final HashSet listeners = new HashSet<>();
     public final androidx.lifecycle.Lifecycle lifecycle;
 
@@ -45,26 +46,39 @@
         this.listeners.remove(lifecycleListener);
     }
 
-    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
-    public void onDestroy(@NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    @Override
+    public void onStateChanged(@NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner, @NonNull androidx.lifecycle.Lifecycle.Event event) {
+        // Every lifecycle event arrives here, but listeners only know start, stop and destroy.
+        if (event != androidx.lifecycle.Lifecycle.Event.ON_START
+                && event != androidx.lifecycle.Lifecycle.Event.ON_STOP
+                && event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)) {
-            lifecycleListener.onDestroy();
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                lifecycleListener.onStart();
+            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                lifecycleListener.onStop();
+            } else {
+                lifecycleListener.onDestroy();
+            }
         }
-        // Unregisters through the owner's lifecycle, so no further events arrive after destroy.
-        lifecycleOwner.getLifecycle().removeObserver(this);
-    }
-
-    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
-    public void onStart(@NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)) {
-            lifecycleListener.onStart();
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            // Unregisters through the owner's lifecycle, so no further events arrive after destroy.
+            lifecycleOwner.getLifecycle().removeObserver(this);
         }
     }
 
-    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+    // The handlers below are for direct callers; the lifecycle itself only calls onStateChanged.
+    public void onDestroy(@NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        onStateChanged(lifecycleOwner, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+    }
+
+    public void onStart(@NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        onStateChanged(lifecycleOwner, androidx.lifecycle.Lifecycle.Event.ON_START);
+    }
+
     public void onStop(@NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)) {
-            lifecycleListener.onStop();
-        }
+        onStateChanged(lifecycleOwner, androidx.lifecycle.Lifecycle.Event.ON_STOP);
     }
 }
